Once a source's online topo has been downloaded, the button only ever opens the stored copy. If the topo is updated online, the user cannot get the new version: every tap finds the old file and opens it again. Only clearing the app's data would help. I want a long press on the download/open button to fetch the topo again and replace the stored copy, with the usual progress bar, and then open the fresh copy. If that download fails, the old copy is lost. In that case the button must say "download" again rather than offer to open a file that no longer exists.

Today the button is purely state-driven. The click handler asks isOnlineTopoAlreadyDownloaded(), which looks for a file in the private files directory named after the URL. If the file is there, the handler opens it. If not, it downloads it. Once the file has been written, the download branch is unreachable from the UI. The label is also only ever pushed one way. setSourceDetails switches it to R.string.open_online_topo when the file exists, and onPostExecute does the same after a successful download. Nothing ever sets it back to the download label from the layout. So a stale topo stays stale for good, and there is no way to refresh it short of wiping the app's files.

I want the refresh to be a deliberate gesture that does not change what a plain tap does. A long press on the same button fits. It needs no new menu or layout resource, because I can register the listener in code in findViews, right where the button is bound. The plain tap is probably wired from the layout to onDownloadButtonClick, and I leave that path alone. A long press with a stored copy present calls the existing downloadSource(). A long press with no stored copy returns false. The platform then does not treat the press as consumed, so releasing the finger still delivers the normal click, which downloads anyway. The user gets one consistent result either way.

I considered deleting the old file first and then downloading. The download path makes that unnecessary. openFileOutput with the same filename truncates the existing file, and the copy loop writes the new body into it. If anything throws, the catch records the exception and the code after the finally calls online.deleteFile(filename). So a refresh needs no new I/O code at all, only a new entry point. Another option is to download into a temporary name and rename it on success, which would keep the old copy when a refresh fails. That needs more file handling than this small feature justifies. I accept that a failed refresh leaves no copy, and I make sure the UI says so honestly.

That honesty is the main thing that has to change beyond the new handler. Today onPostExecute touches the label only on success. After a refresh that fails, the label would still read "open", yet the file has just been deleted. The next tap would find no file and quietly start a download, which is survivable but misleading. I add a small updateDownloadButtonLabel helper that sets the open label when the file exists and the remembered layout label otherwise. onPostExecute calls it after both branches, so a failure resets the label and a success sets the open label exactly as before.

To restore the layout label I need to know it. The download label is not referenced anywhere in this class, only the open label's resource id. So findViews reads downloadOpenButton.getText() once, before anything has relabelled the button, and keeps it in a new downloadLabel field. This avoids guessing at a string resource name and keeps whatever text the layout defines.

setSourceDetails uses the same helper instead of its one-way if. For the first load this gives the same result: the open label if the file exists, and otherwise the layout label the button already shows. If the loader delivers again later, the label now follows the file in both directions instead of only ever switching to "open".

Concurrency is covered by what downloadSource already does. It disables downloadOpenButton before starting the task, and a disabled view gets neither clicks nor long clicks. So a long press during a download cannot start a second task writing into the same file. The same holds when setSourceDetails disables the button because the id has no row. onPostExecute re-enables the button before it updates the label, so the order of those two calls does not matter.

Here is an example. Take a source whose URL yields a stored PDF name that is already in the files directory. Today a tap opens the existing file with application/pdf, and a long press does whatever a long press on a plain button does, which is nothing. With the new handler, a long press shows the progress bar and disables the button. If the server sends 2048 bytes, the first 512-byte read reports 25 and the bar ends at 100. onPostExecute then opens the new file through openSource and leaves the label on "open". If instead the connection drops after 1024 bytes, the truncated file is deleted. onPostExecute shows the topo_download_exception_message toast and the label reverts to the layout text. The next tap starts a normal download.

A second example is a source whose topo has never been downloaded. A long press finds no file, and onDownloadButtonLongClick returns false. Lifting the finger then performs the click, and onDownloadButtonClick takes its download branch exactly as a tap does now. Nothing about the first-download flow changes for callers. The intent extra KEY_SOURCE_ID, the view ids and the public click handler all stay as they are.

The edge cases I keep unchanged on purpose are the ones the tap path already has. If the press comes before the loader has delivered, onlineTopoUrl is still null, and the long-press check behaves exactly like the tap's check at that moment. Guarding that window is a separate concern from refreshing. After a successful refresh the viewer opens the new file immediately, because onPostExecute always calls openSource on success. That matches what a first download does, and it shows the user the fresh content.

Some comments need care. The comment in setSourceDetails still holds for the helper, since the button keeps its layout label unless the file exists. The comment before deleteFile in doInBackground only talks about a partial file passing as downloaded. I extend it to say that a replaced copy is already truncated by openFileOutput, so it is gone after a failure, and that onPostExecute restores the download label. The new handler gets a javadoc in the same style as onDownloadButtonClick, explaining the refresh and the fall-through to a normal tap.

A test should pin down the label transitions. With a stored file, a long press should start a download and end with the open label. A failed refresh should leave no file and the layout label. A long press without a stored file should behave like a tap. There should also be a check that the existing SourceDetailsTest path still finds the author view after reopening the screen.

@@ -74,6 +74,12 @@
     private Button downloadOpenButton;
 
     /**
+     * The label the layout gives the button, read in findViews before anything relabels it. It is
+     * shown again whenever no local copy of the topo exists, for example after a failed refresh.
+     */
+    private CharSequence downloadLabel;
+
+    /**
      * Kept as a field so that onDestroy can reset the loader created in loadSourceDetails.
      */
     private CursorLoader cursorLoader;
@@ -115,6 +121,14 @@
         publisher = (TextView) findViewById(R.id.source_detail_online_publisher_value);
         progressBar = (ProgressBar) findViewById(R.id.source_detail_online_progressbar);
         downloadOpenButton = (Button) findViewById(R.id.source_detail_online_download_button);
+        downloadLabel = downloadOpenButton.getText();
+        // A long press fetches the topo again and replaces the stored copy.
+        downloadOpenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDownloadButtonLongClick(v);
+            }
+        });
     }
 
     private void loadSourceDetails() {
@@ -148,9 +162,7 @@
         onlineTopoUrl = sourceDetails.getString(SourceDetailsQuery.ONLINE_TOPO_URL);
         // The button keeps its layout label unless the topo file already exists locally, in which
         // case it offers to open the file instead.
-        if (isOnlineTopoAlreadyDownloaded()) {
-            downloadOpenButton.setText(R.string.open_online_topo);
-        }
+        updateDownloadButtonLabel();
     }
 
     @Override
@@ -196,6 +208,31 @@
             downloadSource();
         }
         return true;
+    }
+
+    /**
+     * Long-press handler for the download/open button. When a local copy exists, it downloads the
+     * topo again into the same file, so a topo that changed online can be refreshed. Without a
+     * local copy it does not consume the press, and releasing the button acts as a normal tap.
+     */
+    public boolean onDownloadButtonLongClick(View v) {
+        if (!isOnlineTopoAlreadyDownloaded()) {
+            return false;
+        }
+        downloadSource();
+        return true;
+    }
+
+    /**
+     * Offers to open the topo when the file exists locally, and shows the layout's download label
+     * otherwise.
+     */
+    private void updateDownloadButtonLabel() {
+        if (isOnlineTopoAlreadyDownloaded()) {
+            downloadOpenButton.setText(R.string.open_online_topo);
+        } else {
+            downloadOpenButton.setText(downloadLabel);
+        }
     }
 
     private void downloadSource() {
@@ -275,7 +312,9 @@
                         urlConnection.disconnect();
                     }
                 }
-                // A partial file would pass as downloaded
+                // A partial file would pass as downloaded. When the download replaces an earlier
+                // copy, openFileOutput has already truncated it, so that copy is gone as well and
+                // onPostExecute puts the download label back.
                 if (exceptionOccured()) {
                     online.deleteFile(filename);
                 }
@@ -291,8 +330,10 @@
                     Toast.makeText(online, R.string.topo_download_exception_message, Toast.LENGTH_LONG).show();
                 } else {
                     openSource();
-                    downloadOpenButton.setText(R.string.open_online_topo);
                 }
+                // After a success the file exists and the button offers to open it. After a
+                // failure the file is gone, which matters when a long press replaced a copy.
+                updateDownloadButtonLabel();
             }
 
             @Override
